On a device without telephony, such as a Wi-Fi tablet, the logout popup leads nowhere. It tells an enterprise account to contact customer service, but its confirm button can only start a phone call, and then the popup closes and takes the number with it. On such devices, confirming should put the service number on the clipboard, tell the user it was copied, and close the popup. The button label should say that it copies the number. Devices with telephony must keep today's message, label and call. The number should also stop being written out twice.

The popup is the whole point of this screen: an enterprise account cannot log out alone, so the message sends the user to customer service and the confirm button is meant to take them there. Today the handler has one path. It calls SysIntentUtil.callPhone with "4001234567" and then dismisses the popup. Nothing asks whether the device can make a call at all.

On a phone that is fine. On a tablet without telephony, the call request probably ends in nothing useful, though what callPhone does there still has to be checked. Whatever it does, the popup is dismissed right after it returns, and the popup is where the number is written. The user would have to open it again and write the number down by hand to ring from another device. The button also reads "联系客服", which promises something the device cannot deliver.

The useful fallback is to hand over the number itself. With it on the clipboard, the user can paste it into a message or a note and call from elsewhere. The number is already public in the popup text, so copying it exposes nothing new. A short toast is needed because the popup closes at the same moment, and without it the tap would look as if it had done nothing. Newer Android versions may show their own clipboard notice as well; a little repetition there is better than silence on older ones.

To decide between the two paths I ask the package manager for FEATURE_TELEPHONY. The other candidate is to resolve a dial intent and see whether anything answers, but recent Android versions filter which packages an app can see, so that answer can come back empty on a perfectly good phone unless the manifest declares the query. Catching a failure from callPhone is weaker still, since the helper may handle it internally, and by then the label has already been shown. The feature check is available before the popup appears, which the label needs.

I take the answer once, at the start of showPop, and use it for both the button label and the handler. That way a popup that says "复制号码" always copies and one that says "联系客服" always calls. A phone with no SIM still reports telephony, so it keeps calling as it does now; the same holds for a tablet with a mobile modem that reports the feature. Those cases get no better, but they get no worse either, and guessing at SIM or network state would risk taking the call away from someone who could have made it.

The number currently exists in two spellings, "4001234567" for the call and "400-123-4567" inside the message. Copying would add a third use, so this is the moment to keep it in one constant. I keep the readable spelling and strip the dashes for dialling: "400-123-4567" becomes "4001234567", exactly the argument callPhone receives today. The message is joined from the same constant and comes out character for character as before. The clipboard gets the dashed form, which is what the user has just read.

Take a phone that reports telephony. Today the button reads "联系客服", and confirming calls callPhone with "4001234567" and dismisses the popup; afterwards all of that is the same. Take a Wi-Fi tablet that does not report it. Today it shows the same label and attempts the same call. Afterwards the label is "复制号码", callPhone is not reached, the clipboard holds "400-123-4567", the toast says "客服电话已复制", and the popup is dismissed. The dismiss stays after the branch, so both paths close it.

Nothing changes for whoever opens the screen: the password reset screen starts it with a plain intent, and no extra is needed. No permission is involved in writing to the clipboard from a foreground activity. The comment above the handler speaks only of starting the call, and the file header says that confirming dials the line, so both have to mention the second outcome.

A test should set the telephony feature explicitly in each case, because a simulated device's default is not something to lean on. With the feature on, it should pin the dialled string "4001234567" and an untouched clipboard. With it off, it should pin the clipboard text, the changed label and the absence of a call. In both cases it should check that the popup closes and that the message still shows the dashed number.

@@ -1,13 +1,19 @@
 /*
  * Shows a logout screen whose single button opens a bottom popup telling enterprise accounts to
  * contact customer service instead of logging out themselves. Confirming the popup dials the
- * service line and closes it. The presenter is an empty stub, so the screen loads no data and
+ * service line, or copies its number on a device without telephony, and closes the popup.
+ * The presenter is an empty stub, so the screen loads no data and
  * keeps no state beyond its view binding.
  */
 package com.zendara.android.sellermelib.business.set.logout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendara.android.commonlib.base.BasePresenter;
 import com.zendara.android.commonlib.base.IBaseView;
@@ -18,6 +24,9 @@
 import com.zendara.android.sellermelib.R;
 
 public class LogoutActivity extends SellerBasePActivity<IBaseView, BasePresenter<IBaseView>> implements View.OnClickListener {
+    // The service line as the user reads it. The dialled form is this one without the dashes.
+    private static final String SERVICE_PHONE = "400-123-4567";
+
     private SellerActivityLogoutBinding  binding;
 
     @Override
@@ -52,12 +61,19 @@
     private void showPop() {
         final AgreeOrNotPopupWindow pop = new AgreeOrNotPopupWindow(this, true);
 
+        // Read once, so that the button label and the confirm handler always agree.
+        final boolean canCall = canPlaceCall();
+
         // The confirm handler captures the final pop reference so it can dismiss the popup after
-        // starting the call.
+        // starting the call or copying the number.
         pop.setOnSureClickListener(new AgreeOrNotPopupWindow.OnSureClickListener() {
             @Override
             public void onBtnAgreeClick() {
-                SysIntentUtil.callPhone("4001234567",LogoutActivity.this);
+                if (canCall) {
+                    SysIntentUtil.callPhone(SERVICE_PHONE.replace("-", ""), LogoutActivity.this);
+                } else {
+                    copyServicePhone();
+                }
                 pop.dismiss();
             }
 
@@ -68,10 +84,23 @@
         pop.isTitleAndContentShow(true)
                 .setTitleTop("温馨提示", R.color.color_000000)
                 .setTitleSecond(false, "")
-                .setPopContent("当前账号为企业用户，请联系客服注销 \n客服电话：400-123-4567")
+                .setPopContent("当前账号为企业用户，请联系客服注销 \n客服电话：" + SERVICE_PHONE)
                 .setPopContentColor(R.color.color_000000)
                 .setCancelText("返 回")
-                .setSureText("联系客服")
+                .setSureText(canCall ? "联系客服" : "复制号码")
                 .showBottom();
     }
+
+    // Asks for the hardware feature rather than resolving a dial intent, because package
+    // visibility rules can hide the dialer from the app on a phone that has one.
+    private boolean canPlaceCall() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    // The popup closes right after this, so the toast is what tells the user the tap worked.
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
